The launch tests only check the full hand-off (right package, launcher action and category, new-task flag) when unpacking succeeded. The expected package is read from the folder on storage, so the blocked-folder and removed-storage tests can only check that some intent was started and that the screen closes. Nothing checks that a launch which could not unpack leaves the next launch able to unpack the archive. The hand-off should be checked in full on every path, and recovery after a failed or unmounted run should be covered, because these are the cases a real phone hits.

Today the expected game package comes from `obbFolder()`. That helper lists `root/Android/obb` and returns its single entry. `assertHandedOff` compares the started component's package against that name, then checks the action, the launcher category, the new-task flag and `isFinishing()`. This works when the archive has landed on storage, and that is the only case where the helper is usable.

In `failedUnpackingStillHandsOff`, the test creates a plain file called `Android` under the root. `new File(root, "Android/obb").list()` then returns null, because the path is not a directory. Calling `obbFolder()` there would throw a NullPointerException on `names.length`. So the test falls back to three weak checks: the dialog is not showing, the activity is finishing, and `getNextStartedActivity()` is not null. An intent for the wrong package, or one without the launcher category or the new-task flag, would pass. The removed-storage test is weaker still. It checks that no background crash was recorded and that the activity is finishing. It never looks at the started intent, even though its name promises a hand-off.

The root cause is that the expected package is taken from the result of the operation under test. The archive itself already says which package it targets, since every entry lies under `Android/obb/<package>/`. Reading that from the asset gives the expected package whether or not anything reached storage. It also keeps the property the existing comment cares about: the hand-off is tied to the archive's contents.

I could hardcode the package string in the test, but that would break silently if the asset is swapped. I could also pass an expected package into `assertHandedOff` from each test, but each test would then need its own way to find it. Deriving it once from `sjb.zip` keeps a single source of truth.

The new `archivedPackage()` walks the zip entries. It skips anything not starting with `Android/obb/` and takes the segment before the next slash. It only counts a segment that is followed by a slash. Take an entry named `Android/obb/a.b/x.obb`. The rest after the prefix is `a.b/x.obb`, the slash is at index 3, and the package is `a.b`. A directory entry `Android/obb/a.b/` gives the same `a.b`, and the set removes the duplicate. The bare directory entry `Android/obb/` leaves an empty rest, so `indexOf` returns -1 and it is skipped. A stray file directly under `Android/obb` also has no slash and names no package. That edge matters, because counting it would make the single-package assertion fail for the wrong reason. Like `obbFolder()`, it asserts exactly one package, and its message lists what it found, so a second game folder in the archive produces a readable failure instead of an arbitrary pick. Collecting into a `TreeSet` keeps that message stable across runs.

Opening the archive now happens in three places: the package lookup, the unpack check, and previously inline in the first test through `activity.getAssets()`. I give it one helper that opens `sjb.zip` from `RuntimeEnvironment.getApplication().getAssets()`. Under Robolectric the activity and the application share the same asset manager, so this reads the same bytes the activity reads. It also works in helpers that have no activity at hand.

The byte-for-byte walk in `firstRunUnpacksTheArchiveThenHandsOff` becomes `assertUnpacked()`. It keeps the same rules: directories are checked for existence, files are compared with `readAllBytes` against the entry bytes, and it returns the number of files compared. The first test still asserts that count is 1, so the comment about a one-file archive stays true. Because `assertHandedOff` no longer reads the package from disk, the first test gains an explicit check that `obbFolder()` equals `archivedPackage()`. That keeps the old guarantee that the folder on storage and the launched package agree, now stated directly instead of implied.

`assertHandedOff` itself changes in one spot. The package comparison now uses `archivedPackage()`, and the method declares `throws Exception` because opening the asset can throw. Every test method already declares `throws Exception`, so no caller signature changes. Its comment about tying the hand-off to the archive is rewritten to say the tie no longer depends on storage.

With that in place, `failedUnpackingStillHandsOff` can use the full hand-off check. The dialog assertion stays, and `assertHandedOff` contains both the non-null intent check and the `isFinishing()` check, so nothing is dropped. The removed-storage test likewise replaces its bare `isFinishing()` check with `assertHandedOff`, inside the try so the old uncaught-exception handler is still restored. Before this change, with a run that could not unpack and starts an intent for a different package, both tests pass. After it, both fail on the package comparison.

The second gap is recovery. `laterRunLeavesTheUnpackedFilesAndHandsOff` shows that a successful run makes the next run skip unpacking. Nothing checks the converse: a run that could not unpack must not leave the app thinking the work is done. If the activity recorded "unpacked" before or regardless of success, a phone whose first launch hit a blocked folder or removed storage would never get its data.

I add two tests for this. In the first, a blocking `Android` file fails the first run, the test deletes that file so storage looks untouched, and then it runs again. It expects `assertUnpacked()` to compare one file, the obb folder to match the archived package, and a full hand-off. In the second, the first run happens with `MEDIA_REMOVED`, storage is then remounted, and the second run must leave the same state.

Both new tests call `RunOnPhone.start()` twice without consuming the first run's intent. `laterRunLeavesTheUnpackedFilesAndHandsOff` already does the same thing. Both runs target the same package with the same intent shape, so whichever recorded intent `getNextStartedActivity()` returns, the assertions hold. I deliberately do not add an "exactly one started intent" check, because that depends on how Robolectric's started-activity queue is shared between activities, and it is not needed for what these tests pin down.

In the remounted test, if the activity happened to write files even while unmounted, the second run would find them in place and `assertUnpacked()` would still pass. That is acceptable, because the requirement is only that the mounted run ends with the whole archive on storage.

The only new imports are `java.util.Set` and `java.util.TreeSet`. All other calls are either already in the file or standard Android and JDK APIs it already uses: `getAssets().open`, `ZipInputStream`, and `String.startsWith`, `substring` and `indexOf`. The `screenStaysOpenWhenTheGameIsNotInstalled` test keeps its checks unchanged.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -45,43 +47,45 @@
 		root = Environment.getExternalStorageDirectory();
 	}
 
-	/** The one folder under Android/obb that the archive created: the game's package. */
-	private String obbFolder() {
-		String[] names = new File(root, "Android/obb").list();
-		// Exactly one folder is expected, so a second folder or none fails here rather than
-		// yielding a wrong package.
-		assertEquals(1, names.length);
-		return names[0];
-	}
-
-	private void assertHandedOff(MainActivity activity) {
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertNotNull(started);
-		// The started package must equal the unpacked folder's name, which ties the hand-off to
-		// the archive's contents.
-		assertEquals(obbFolder(), started.getComponent().getPackageName());
-		assertEquals(Intent.ACTION_MAIN, started.getAction());
-		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
-		// Masking isolates FLAG_ACTIVITY_NEW_TASK, so other flags set on the intent don't affect
-		// the check.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-		assertTrue(activity.isFinishing());
-	}
-
-	@Test
-	public void firstRunUnpacksTheArchiveThenHandsOff() throws Exception {
-		MainActivity activity = RunOnPhone.start();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.pd, dialog);
-		assertEquals("初始化", shadowOf(dialog).getTitle());
-		// Not showing means the dialog was already dismissed once start had joined the background
-		// work and idled the looper.
-		assertFalse(dialog.isShowing());
+	/** Opens the same archive the activity unpacks, straight from the application's assets. */
+	private ZipInputStream openArchive() throws Exception {
+		return new ZipInputStream(RuntimeEnvironment.getApplication().getAssets().open("sjb.zip"));
+	}
+
+	/**
+	 * The game's package as the archive names it: the folder its entries put under Android/obb.
+	 * It is read from the asset, not from storage, so hand-offs can be checked on launches that
+	 * unpacked nothing.
+	 */
+	private String archivedPackage() throws Exception {
+		Set<String> packages = new TreeSet<>();
+		try (ZipInputStream zip = openArchive()) {
+			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
+				String name = entry.getName();
+				if (!name.startsWith("Android/obb/")) {
+					continue;
+				}
+				// Only a segment followed by a slash is a folder; a file lying directly in
+				// Android/obb names no package.
+				String rest = name.substring("Android/obb/".length());
+				int slash = rest.indexOf('/');
+				if (slash > 0) {
+					packages.add(rest.substring(0, slash));
+				}
+			}
+		}
+		// Like obbFolder, exactly one package is expected, and the message lists what was found.
+		assertEquals(packages.toString(), 1, packages.size());
+		return packages.iterator().next();
+	}
+
+	/**
+	 * Walks the archive and checks each entry under the storage root: folders only by existence,
+	 * files byte for byte. Returns how many files it compared.
+	 */
+	private int assertUnpacked() throws Exception {
 		int files = 0;
-		try (ZipInputStream zip = new ZipInputStream(activity.getAssets().open("sjb.zip"))) {
-			// Walks the same archive the activity reads and checks each entry under the storage
-			// root: folders only by existence, files byte for byte.
+		try (ZipInputStream zip = openArchive()) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 				File unpacked = new File(root, entry.getName());
 				if (entry.isDirectory()) {
@@ -92,8 +96,46 @@
 				}
 			}
 		}
+		return files;
+	}
+
+	/** The one folder under Android/obb that the archive created: the game's package. */
+	private String obbFolder() {
+		String[] names = new File(root, "Android/obb").list();
+		// Exactly one folder is expected, so a second folder or none fails here rather than
+		// yielding a wrong package.
+		assertEquals(1, names.length);
+		return names[0];
+	}
+
+	private void assertHandedOff(MainActivity activity) throws Exception {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		// The started package must equal the package the archive names, which ties the hand-off
+		// to the archive's contents whether or not anything reached storage.
+		assertEquals(archivedPackage(), started.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_MAIN, started.getAction());
+		assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+		// Masking isolates FLAG_ACTIVITY_NEW_TASK, so other flags set on the intent don't affect
+		// the check.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void firstRunUnpacksTheArchiveThenHandsOff() throws Exception {
+		MainActivity activity = RunOnPhone.start();
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(activity.pd, dialog);
+		assertEquals("初始化", shadowOf(dialog).getTitle());
+		// Not showing means the dialog was already dismissed once start had joined the background
+		// work and idled the looper.
+		assertFalse(dialog.isShowing());
 		// The archive is expected to hold a single file, so adding one to it changes this count.
-		assertEquals(1, files);
+		assertEquals(1, assertUnpacked());
+		// The folder on storage must be the one the archive names, not some other leftover.
+		assertEquals(archivedPackage(), obbFolder());
 		assertHandedOff(activity);
 	}
 
@@ -119,10 +161,10 @@
 
 		MainActivity activity = RunOnPhone.start();
 
-		// Even after the write fails, the dialog ends dismissed and an intent is still started.
+		// Even after the write fails, the dialog ends dismissed and the game is still launched in
+		// full: package, action, category and flag.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(activity.isFinishing());
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertHandedOff(activity);
 	}
 
 	@Test
@@ -137,7 +179,9 @@
 			MainActivity activity = RunOnPhone.start();
 
 			assertNull(crash[0]);
-			assertTrue(activity.isFinishing());
+			// Nothing can be unpacked here, but the package comes from the archive, so the full
+			// hand-off is still checked.
+			assertHandedOff(activity);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -155,4 +199,34 @@
 		// The screen is expected to stay open when no activity can take the hand-off.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void runAfterFailedUnpackingUnpacksTheArchive() throws Exception {
+		File blocker = new File(root, "Android");
+		assertTrue(blocker.createNewFile());
+		RunOnPhone.start();
+		// With the blocker gone, storage looks as it did before any run, so a failed run that was
+		// taken for a finished one shows up here as missing files.
+		assertTrue(blocker.delete());
+
+		MainActivity activity = RunOnPhone.start();
+
+		assertEquals(1, assertUnpacked());
+		assertEquals(archivedPackage(), obbFolder());
+		assertHandedOff(activity);
+	}
+
+	@Test
+	public void runAfterUnmountedStorageUnpacksOnceMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		RunOnPhone.start();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		MainActivity activity = RunOnPhone.start();
+
+		// Whatever the first run skipped, the mounted run must leave the whole archive in place.
+		assertEquals(1, assertUnpacked());
+		assertEquals(archivedPackage(), obbFolder());
+		assertHandedOff(activity);
+	}
 }
